The three single requests in the delivery map presenter (badges, delivery list and shop coordinates) each repeat the same steps for transforming and subscribing. Have those steps written only once, so the requests cannot drift apart. Results, error handling and disposal must stay as they are.

The requests on `badgesAll`, `deliveryList` and `updateShopCoordinates` all follow the same pattern: `compose(singleTransformer())`, then `subscribeBy` with an `onError` and an `onSuccess` lambda. Only the source and the two lambdas differ. A fourth request written without the `compose` step would still compile, and that step probably sets the schedulers, so the omission would be easy to miss. I want the pairing to exist in one place.

I add a private extension on `Single<T>`, named `transformAndSubscribe`, that does both steps and returns the `Disposable`. An extension keeps the call chains in their present shape. The helper could also call `addDisposable` itself, but `loadDeliveryList` stores its subscription in `deliveryListSubscription`, while the other two requests pass theirs to `addDisposable`. Returning the `Disposable` leaves that choice with each caller. Moving the helper to the base presenter is possible too, but it would widen the change for the sake of three calls in one class.

Both handlers are required parameters without defaults. The badge request drops its errors on purpose, and the empty `onError = { }` should remain readable at the call. The bound `T : Any` fits because RxJava 2 singles never emit null. The helper needs an import of `io.reactivex.Single`. Callers outside the class notice nothing, since the helper is private and no public signature changes.

For example, if `badgesAll` emits a response whose `sum` is 5, the present chain calls `viewState.showDeliveryBadge(5)`, and so does the new one. If `deliveryList` fails with an `IOException`, `showError` receives that same exception both before and after, and `showLoadProgress` still runs before the request is subscribed. A test should pin down those two cases, and also that a failing `updateShopCoordinates` still reaches `ErrorHandler.processErrorSilent`.

@@ -7,6 +7,7 @@
  */
 package gb.cydatra.ui.feature.order.delivery
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import app.delivery2.DeliveryListView
 import app.di2.Schedulers2
@@ -37,8 +38,7 @@
   private fun loadBadges() {
     // Errors are dropped, so on failure the badge keeps its last value.
     addDisposable(clientInteractor.badgesAll
-      .compose(singleTransformer())
-      .subscribeBy(onError = { }, onSuccess = { response -> viewState.showDeliveryBadge(response.sum) })
+      .transformAndSubscribe(onError = { }, onSuccess = { response -> viewState.showDeliveryBadge(response.sum) })
     )
   }
 
@@ -47,8 +47,16 @@
     // it.
     viewState.showLoadProgress()
     deliveryListSubscription = clientInteractor.deliveryList
-      .compose(singleTransformer())
-      .subscribeBy(onError = { showError(it) }, onSuccess = { showDeliveryList(it) })
+      .transformAndSubscribe(onError = { showError(it) }, onSuccess = { showDeliveryList(it) })
+  }
+
+  /**
+   * The caller decides how the returned subscription is kept and disposed.
+   */
+  private fun <T : Any> Single<T>.transformAndSubscribe(onError: (Throwable) -> Unit,
+                                                        onSuccess: (T) -> Unit): Disposable {
+    return compose(singleTransformer())
+      .subscribeBy(onError = onError, onSuccess = onSuccess)
   }
 
   /**
@@ -98,8 +106,7 @@
     super.onFirstViewAttach()
     // A successful result is ignored; only the side effect of the request matters here.
     addDisposable(clientInteractor.updateShopCoordinates
-      .compose(singleTransformer())
-      .subscribeBy(onError = { ErrorHandler.processErrorSilent(it) }, onSuccess = { }))
+      .transformAndSubscribe(onError = { ErrorHandler.processErrorSilent(it) }, onSuccess = { }))
   }
 
   /**
